The party-group list in the training-plan examine screen only ever grows. Each time the tree is loaded, for example when the screen reloads its data, every group and branch is appended after the rows already shown, so the list repeats itself. Loading the tree should show exactly the groups passed in the latest call, each once, in tree order.

Right now `addDatas` loops over the given `PartyGroupItemData` list and appends each group to `mDatas`, followed by its `seedBranch` entries when that list is not null. It then calls `notifyDataSetChanged`. Nothing ever empties `mDatas`. The method's own comment admits this: calling it twice with the same groups shows them twice. The training-plan examine activity passes `response.partyTree` straight into `addDatas` from its response handling. Any second load of the same plan, such as a retry or a refresh, would double every group and branch row. Nobody asked for that, and a maintainer would not want to keep it as a documented quirk.

Take group A with branches a1 and a2, and group B with no branches. Today the first call gives rows A, a1, a2, B. A second call with the same tree gives A, a1, a2, B, A, a1, a2, B, and `getItemCount` returns 8 instead of 4. With the fix, the second call empties the list first and rebuilds it, so the rows stay A, a1, a2, B and the count stays 4. If a later load returns only B, the list shrinks to the single row B instead of adding B to the end.

I am keeping the name `addDatas`. The activity calls it, and renaming it, or adding a separate setter and leaving the appending one in place, would leave that caller on the buggy path. For a single call the visible result is unchanged, because the list starts empty anyway. The only difference a caller would notice is that repeated calls now replace the rows instead of piling them up. I clear `mDatas` in place at the start of the method rather than assigning a new list. The field is initialised once and used everywhere else, so clearing it keeps the adapter's state in one place. `notifyDataSetChanged` already tells the RecyclerView to redraw everything, so no finer-grained notifications are needed.

Edge cases. An empty input list now empties the adapter instead of doing nothing, which is correct when the server returns no groups. A group whose `seedBranch` is null still contributes only its own row. The binding code does not change, because the rows keep the same order and types, with groups and branches still told apart by `instanceof`.

Two comments become false and need fixing. The method javadoc describes the append-and-duplicate behaviour, and the header says `addDatas` appends into the list. Both should describe replacement. A test should pin two things down. Calling `addDatas` twice with the A/B tree above must leave `getItemCount` at 4, with the rows in the order A, a1, a2, B. Calling it with an empty list afterwards must bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a training plan's party groups and their branches in one RecyclerView list. addDatas
- * appends each group and then its seedBranch entries into a single mixed list. onBindViewHolder
+ * fills a single mixed list with each group followed by its seedBranch entries, replacing any
+ * rows shown before. onBindViewHolder
  * tells the rows apart by runtime type and indents branches further than groups. All rows share
  * one layout and one view holder.
  */
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Appends and never clears, so calling it twice with the same groups shows them twice.
-     * Example: group A with branches a1 and a2, then group B with none, gives rows A, a1, a2, B.
+     * Replaces the rows shown with the given groups, so loading the tree again shows each group
+     * once instead of repeating the earlier rows; an empty list leaves no rows.
+     * Example: group A with branches a1 and a2, then group B with none, gives rows A, a1, a2, B,
+     * and calling it a second time with the same groups still gives A, a1, a2, B.
      */
     public void addDatas(List<GetTrainingPartyGroupResponse.PartyGroupItemData> datas) {
+        mDatas.clear();
         for (GetTrainingPartyGroupResponse.PartyGroupItemData group : datas) {
             mDatas.add(group);
             if (group.seedBranch != null) {
